The relay can be pointed at itself, or at another relay that already leads back to it. Nothing stops this today. Both setListener(this) and linking two relays to each other are accepted without complaint. The first callback afterwards then loops between the relays until the delivering thread dies with a StackOverflowError, far from the call that caused it. Such a loop should be refused when the listener is set, with a clear error, and the listener that was working should be kept. Two threads linking two relays at the same moment must not be able to slip a loop through.

Every callback in this class reads the volatile `listener` field into a local and calls the same method on it if it is not null. setListener stores whatever it is given. That simple design has one input that can never work: a target that is this instance, or a chain of DefaultClientListener objects that ends back at this instance. The class accepts any ClientListener, and DefaultClientListener is one, so nothing in the type system rules this out.

Take two relays, A = new DefaultClientListener(null) and B = new DefaultClientListener(A). Today B.setListener(B) simply stores B. The next onConnected on B reads B, calls B.onConnected, which reads B again, and so on until the stack runs out. A.setListener(B) fails the same way. A forwards to B, B forwards to A, and the first push or kick sent to either ends in a StackOverflowError. That error surfaces on whatever client thread happened to deliver the callback. By then nothing points back to the setListener call that caused it.

The program does create these wrappers in more than one spot. The setup code builds a new DefaultClientListener around a listener, and elsewhere it casts the configured listener back to DefaultClientListener to call setListener or getListener on it. Handing the configured listener back in by mistake is an easy slip. Avoiding the loop today depends only on care at those call sites.

The right place to catch this is setListener, when the link is made. Checking in every one of the twenty callbacks would mean a per-thread re-entry marker in each method. That would add cost to every push in order to report, late, an error that is already certain when the bad link is made. A setter that throws IllegalArgumentException and keeps the current listener points at the cause directly and leaves the hot path exactly as it is.

The check itself is a walk. It starts at the candidate and, as long as the current element is a DefaultClientListener, compares it by identity with `this`. If it matches, the candidate is refused. If not, the walk steps to that element's `listener` field. It stops at null or at the first listener of any other type, and then there is no loop through this instance. The walk counts the links it crosses so the message can tell the two cases apart. Zero means the candidate is this instance itself. Any other number says how far down the chain the loop closes.

Back to the example. B.setListener(B) sees B == this at once with zero links and throws, so B keeps A. A.setListener(B) first looks at B, which is not A, then steps to B's listener, which is A, after one link, and throws. A stays at null. A.setListener(new DefaultClientListener(null)) walks one relay, reaches null and is accepted as before. So does passing null or any non-relay listener such as the running service, because the walk stops straight away at the first element.

The walk must end even though it follows other instances' fields. It ends if no loop among relays can exist in the first place, and that holds only if every link is checked before it is made. The constructor cannot form a loop: the new object is not yet reachable from any existing chain, so whatever it is given cannot lead back to it. That leaves setListener, which checks every link.

Checking alone is not enough under concurrency, though. If A.setListener(B) and B.setListener(A) run at the same moment, each walk can see the other relay still ending at null, both pass, and a loop is made after all. So the check and the store have to be one step across all instances, not per instance. Locking on `this` would not help, because the two calls hold different monitors. I am adding one private static lock object. setListener takes it around both the walk and the write, and the walk is only ever run while holding it. That makes it safe for the walk to read other instances' `listener` fields: every write to those fields after construction happens under the same lock.

Callbacks do not take the lock. They still read the volatile field once and call through the copy, so delivery stays lock-free, and a call already in flight still finishes on the value it read. The comment on the field says the volatile exists so that callbacks see updates "without locking". With this change it also has to say that writes are now serialized, or it would suggest that nothing in the class locks. The file header and the class comment each get a sentence about the refusal. The setListener javadoc now states which values are accepted, which are refused, and that the old listener stays in place on refusal.

There is one limit I am not going to hide. The walk only follows DefaultClientListener links. A different ClientListener implementation that forwards back into a relay would still form a loop the walk cannot see, because it has no way of knowing what an arbitrary listener delegates to. That case should be mentioned in the comments rather than guessed at. The running service probably does not forward back, but that still has to be checked.

Nesting stays allowed. A relay wrapping another relay, with no loop, still works as it does today, and getListener keeps returning exactly the listener that was set. That matters because code elsewhere takes getListener's result and treats it as the real target. Flattening nested relays would look tidy, but it would change what getListener returns for callers that nest on purpose, so I leave the chain as given. I am adding a short javadoc to getListener so the possibility of getting a relay back is written down.

For callers, the visible change is this. setListener now throws IllegalArgumentException for a self-link or a link that closes a loop through relays. Those are inputs that already made the relay unusable at the first callback. Every other value, null included, is stored as before, and no callback method behaves differently.

A test should check these cases. setListener(this) throws and getListener still returns the earlier value. With B wrapping A, A.setListener(B) throws, and so does a three-relay loop, where the message reports the link count. Null, a plain listener and a non-looping nested relay are all accepted. Callbacks still reach the target after a refused call. A stress case should start two threads that link two relays to each other at the same time, many times over, and check that exactly one of each pair succeeds, so that onConnected on either relay returns normally and never overflows the stack.

@@ -3,7 +3,9 @@
  * any time, and drops the callback while that listener is null. Each method reads the field once
  * into a local and calls through the copy, so a setListener(null) racing with the call can't turn
  * the null check into a NullPointerException. Nothing is queued or moved between threads: the
- * target runs on the caller's thread, and its exceptions reach the caller.
+ * target runs on the caller's thread, and its exceptions reach the caller. A target that would lead
+ * back to the same instance through a chain of these relays is refused when it is set, since the
+ * first callback would otherwise loop between them until the stack overflows.
  */
 package com.caltetra.mjzww.modular.mpush.client;
 
@@ -25,32 +27,59 @@
 
 /**
  * The listener that ClientConfig holds: it hands each callback to the listener it wraps (the running
- * MPushService), and drops them while none is set.
+ * MPushService), and drops them while none is set. It may wrap another DefaultClientListener, but
+ * never itself, directly or through such a chain.
  */
 public final class DefaultClientListener implements ClientListener {
     /**
      * Volatile so that a listener set on one thread is seen by the client threads that deliver
-     * callbacks, without locking.
+     * callbacks, without locking. Only writes made by setListener take LINK_LOCK; callbacks never do.
      */
     private volatile ClientListener listener;
 
     /**
-     * May be null; callbacks are then dropped until setListener supplies a target.
+     * Shared by all instances and held by setListener around both the loop check and the store, so
+     * that two threads linking two relays to each other at the same moment can't both pass the
+     * check. Any instance's field that the check reads was written under this lock, or before
+     * that instance was reachable.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
+     * May be null; callbacks are then dropped until setListener supplies a target. Needs no loop
+     * check: the new instance is not reachable from any existing chain yet, so whatever it is
+     * given can't lead back to it.
      */
     public DefaultClientListener(ClientListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener exactly as it was set, which may itself be a DefaultClientListener.
+     */
     public ClientListener getListener() {
         return listener;
     }
 
     /**
      * Takes effect for the next callback; a call that already read the old value still finishes on
-     * it.
+     * it. Null, any other listener, and another DefaultClientListener are accepted. This instance
+     * itself, or a chain of DefaultClientListeners that arrives back at it, is refused with an
+     * IllegalArgumentException and the current listener is kept. Only DefaultClientListener links
+     * are followed; a listener of another type that forwards back here can't be detected.
      */
     public void setListener(ClientListener listener) {
-        this.listener = listener;
+        synchronized (LINK_LOCK) {
+            int links = linksBackToSelf(listener);
+            if (links == 0) {
+                throw new IllegalArgumentException("A DefaultClientListener can't wrap itself");
+            }
+            if (links > 0) {
+                throw new IllegalArgumentException("Listener leads back to this DefaultClientListener after "
+                        + links + " link(s), which would loop callbacks forever");
+            }
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -189,4 +218,23 @@
         ClientListener l = listener;
         if (l != null) l.personExtendResult(result);
     }
+
+    /**
+     * Follows the chain of DefaultClientListeners that starts at candidate and returns how many
+     * links it crosses before arriving at this instance, or -1 if it ends at null or at a listener
+     * of another type. Must be called while holding LINK_LOCK. Since every link is checked this
+     * way before it is stored, the chain has no loop of its own and the walk always ends.
+     */
+    private int linksBackToSelf(ClientListener candidate) {
+        int links = 0;
+        ClientListener current = candidate;
+        while (current instanceof DefaultClientListener) {
+            if (current == this) {
+                return links;
+            }
+            current = ((DefaultClientListener) current).listener;
+            links++;
+        }
+        return -1;
+    }
 }
